When a test that drives the stand-in pillow times out in `until`, all it reports is a bare AssertionError. Nothing says what the pillow saw or did: which links reached it, what the app wrote or read, whether the night was sent in full or cut off, or whether streaming was ever switched on. Worse, an exception thrown while the pillow answers from its radio thread disappears into a future that nobody reads. A failed wait should say why it failed. It should list, in order and with timings, what the pillow went through, and it should show any failure on the radio thread.

The pillow answers everything from its own single-threaded scheduled executor, `radio`. The connection answer is a `radio.schedule` task. The night dump is a `radio.submit` task. The pressure stream is a `radio.scheduleAtFixedRate` task. All three hand work to the app's callback, either through `app.onCharacteristicChanged`, through `shadow.notifyConnection` or through `link.onConnectionStateChange`. If any of these throws, the executor stores the exception in the returned future. The pillow keeps `dump` and `stream`, but only to cancel them, and never calls `get`. So the exception is lost. The test then sits in `until` for its 1500 rounds of 20 ms, and the final `assertTrue(condition.getAsBoolean())` fails with no message at all.

A test can also fail without any exception. The app may never write the client config descriptor. The link may come up out of range and end with status 133. The night may be cut off because `connected` moved to another gatt. An alarm pattern may be refused. None of this leaves a trace today. The only diagnostic helper, `logged`, looks at what the app logged, never at what the pillow did. Whoever debugs such a failure has to add print statements by hand.

So I want the pillow to keep a short diary of its own side of the conversation, and I want a failed wait to print it. Each entry carries the milliseconds since the pillow was built, measured with `System.nanoTime()` against a `born` field, followed by plain text. The entries go into a synchronized list, because both the radio thread and the main thread write to it, the same way `night`, `alarmPatterns` and `links` are already kept. A public `events()` returns a copy, as `alarmPatterns()` does. Each entry also goes to `android.util.Log` under the tag "StandInPillow". Robolectric captures that, so a test run with `ShadowLog.stream` set shows the pillow interleaved with the app's own logging. Using a separate tag means `logged(tag, message)` checks on the app's tags are unaffected.

`until` is static, and tests call it as `StandInPillow.until(...)`, so it has no pillow to ask. I could add an instance overload, but then every call site would have to change before it gained anything. Instead the constructor records the newest pillow in a static volatile `latest`. A failed wait builds its message from that pillow's events. The constructor already resets the app's process-wide `BluetoothController.instance` for each test, so "the pillow of the running test" is the same kind of per-test singleton the file already deals with. If no pillow was ever made, the message still says the condition did not hold within 30 s, just without a list. The signature, the loop bounds and the last idle of the main looper stay as they are. Only the ending changes: it returns when the condition holds, and otherwise calls `fail` with the message. The outcome is the same pass or failure as before. The `assertTrue` import gives way to `fail`, since nothing else in the file asserts.

To fix the swallowed exceptions, I wrap each radio task in a guard. It catches `RuntimeException` and `Error`, records "… failed on the radio: " with the exception, logs it with `Log.e` and its stack trace, and rethrows. Rethrowing matters. The future still completes exceptionally exactly as it does now. A fixed-rate stream still stops after its first failure, as the executor's contract says. The difference is only that the failure is now seen. I considered catching and carrying on, but that would change how the stand-in behaves under a broken app, and the kind of change here is diagnostics only.

I have to choose what to record carefully. The pressure stream fires every 50 ms, so a 30-second wait would bury everything else under six hundred samples. I record only its start and stop, which show up through the descriptor write and `stopSending`. The night is sent as many 20-byte chunks, so I record a summary before sending and a single outcome after it. Connection state changes, service discovery, descriptor writes, reads and every write taken are each recorded once.

Writes go through `take`. I record the alarm pattern as hex, the clear command with the number of records it throws away and the phone clock it set, and OTA entry. Every other write gets a final else that records the characteristic's name and value. That branch currently does nothing, and it still does nothing beyond recording. This catches battery and last-data requests, time and alarm writes, and any write to CLEAR_FIRMWARE that is not 10 bytes long. The clear entry must read `night.size()` before `night.clear()`. A refused alarm pattern in `onCharacteristicWrite` is recorded with the number of refusals still left, so a test using `refuseAlarmPatterns` can see the refusal and the retry. Reads are recorded in `onCharacteristicRead` with the value the app is about to get.

For readable entries I need two small helpers. One turns bytes into hex and shows null as "null", since a descriptor or characteristic may not hold a value yet. The other gives the nine characteristics short names, falling back to the UUID text. Links are labelled by their position in `links` plus one. This makes the reconnect cases readable, for example the one where the first link is closed and a second one is opened. `links` is a synchronized list, so `indexOf` is safe from the radio thread.

Here is how the night dump looks for a concrete case. Suppose `keepNight` holds 330 records and `loseSignalAfter(40)` was called. The buffer is 12 + 6 × 330 = 1992 bytes, which makes (1992 + 19) / 20 = 100 chunks. Today nothing is recorded. With the change, the pillow records "Sending the night on link 1: 330 records, 1992 bytes in 100 chunks, signal lost after 40" and then "Signal lost after 40 of 100 chunks". For `keepEmptyNight(240)` with no loss, the buffer is 12 + 1440 = 1452 bytes, so the entries read "… 240 records, 1452 bytes in 73 chunks" and then "Sent all 73 chunks". The last entry depends on whether `lostAfter` is non-negative and below the chunk count. That matches the loop, which stops either at `chunk != lostAfter` or when the offset runs past the data. A `lostAfter` of 0 yields "Signal lost after 0 of 73 chunks". A value of 100 or more against 73 chunks yields "Sent all". If the loop leaves early because of interruption or a changed `connected`, it records how many chunks went out and which of the two reasons applied.

In `Link.onConnectionStateChange` the out-of-range branch records that the link fails with status 133 before it forwards. The normal path records connected, disconnected, or any other numeric state, together with the status. That entry comes before the disconnect handling, so the entry from `stopSending` follows it in the right order. `stopSending` records something only when a night task or a stream actually existed. It says "night task cancelled" rather than "cut off", because `dump` stays set after a dump has finished on its own. In `onDescriptorWrite` the entry comes after the app's callback and names the characteristic and whether notifications were switched on or off. `on` is computed there already, so nothing extra is read.

Callers see two differences. The pillow now writes log lines under its own tag, and a failed `until` carries a message. What callers pass and get back is otherwise unchanged: `openLinks`, `isStreaming`, `alarmPatterns`, `clock` and `nightRecords` return what they return today. The bytes on the characteristics do not change at all. The hex helper only reads values and never sets them.

A test worth adding would switch the pillow out of range, connect, and check that `events()` contains the 133 entry. Another would make the app's callback throw inside a night dump and check that the failure shows up in `events()`, so the guard is pinned down. Existing tests need nothing new to benefit, because a timeout in any of them will now print the pillow's side of the story.

@@ -1,6 +1,6 @@
 package com.pritatra.sleepsmart.sleepsmartcoach;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -15,6 +15,7 @@
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
+import android.util.Log;
 
 import com.pritatra.sleepsmart.sleepsmartcoach.tools.bluetooth.BluetoothController;
 import com.pritatra.sleepsmart.sleepsmartcoach.tools.database.SleepDatabase;
@@ -94,6 +95,14 @@
     private volatile int chunksBeforeLoss = -1;
     private volatile int refusedAlarmPatterns;
 
+    /** What the pillow saw and did, oldest first, for the message of a failed wait. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
+    private final long born = System.nanoTime();
+
+    /** The pillow of the running test, whose events a failed wait reports. */
+    private static volatile StandInPillow latest;
+    private static final String TAG = "StandInPillow";
+
     /** Switches Bluetooth on and starts advertising. */
     public StandInPillow(Context context) throws Exception {
         // The app keeps one Bluetooth controller for the life of its process, holding the adapter
@@ -127,6 +136,8 @@
         advertisement.put((byte) (name.length + 1)).put((byte) 0x09).put(name);
         ScanRecord record = (ScanRecord) ScanRecord.class.getMethod("parseFromBytes", byte[].class).invoke(null, (Object) advertisement.array());
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, record, -50, 0));
+        latest = this;
+        note("Advertising " + NAME + " at " + ADDRESS);
     }
 
     private void add(UUID uuid, int properties) {
@@ -227,14 +238,73 @@
         return stream != null;
     }
 
-    /** Idles the app's main thread until the condition holds, for at most 30 s. */
+    /** What the pillow saw and did so far, oldest first, each with its time since the pillow was made. */
+    public List<String> events() {
+        return new ArrayList<>(events);
+    }
+
+    /**
+     * Idles the app's main thread until the condition holds, for at most 30 s. A failed wait lists
+     * what the pillow of the running test saw and did.
+     */
     public static void until(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
-        assertTrue(condition.getAsBoolean());
+        if (condition.getAsBoolean()) return;
+        StringBuilder message = new StringBuilder("Condition did not hold within 30 s");
+        StandInPillow pillow = latest;
+        if (pillow != null) {
+            message.append("; the pillow saw:");
+            for (String event : pillow.events()) message.append("\n  ").append(event);
+        }
+        fail(message.toString());
+    }
+
+    /** Keeps an event of the pillow's side and logs it under the pillow's own tag. */
+    private void note(String event) {
+        events.add(String.format("%6d ms  %s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - born), event));
+        Log.d(TAG, event);
+    }
+
+    /** A task for the radio whose failure is noted and logged, not only kept in its future. */
+    private Runnable guarded(String what, Runnable task) {
+        return () -> {
+            try {
+                task.run();
+            } catch (RuntimeException | Error e) {
+                note(what + " failed on the radio: " + e);
+                Log.e(TAG, what + " failed on the radio", e);
+                throw e;
+            }
+        };
+    }
+
+    private String label(BluetoothGatt gatt) {
+        return "link " + (links.indexOf(gatt) + 1);
+    }
+
+    private static String hex(byte[] value) {
+        if (value == null) return "null";
+        StringBuilder text = new StringBuilder();
+        for (byte b : value) text.append(String.format("%02X", b & 0xFF));
+        return text.toString();
+    }
+
+    /** The pillow's name for one of its characteristics. */
+    private static String name(UUID uuid) {
+        if (DATASYNC.equals(uuid)) return "data sync";
+        if (TIME_AND_ALARM.equals(uuid)) return "time and alarm";
+        if (EXTRA.equals(uuid)) return "extra";
+        if (BATTERY.equals(uuid)) return "battery";
+        if (STREAMING.equals(uuid)) return "streaming";
+        if (CLEAR_FIRMWARE.equals(uuid)) return "clear/firmware";
+        if (ALARM_PATTERN.equals(uuid)) return "alarm pattern";
+        if (LAST_DATA.equals(uuid)) return "last data";
+        if (ENTER_OTA.equals(uuid)) return "enter OTA";
+        return String.valueOf(uuid);
     }
 
     /** Whether the app has logged this message under this tag. */
@@ -255,14 +325,16 @@
         Link link = new Link(shadow.getGattCallback());
         shadow.setGattCallback(link);
         links.add(gatt);
+        note("connectGatt reached the pillow as " + label(gatt)
+                + (serviceLeftOut ? ", offering only the battery service" : ""));
         shadow.addDiscoverableService(serviceLeftOut ? new BluetoothGattService(UUID.fromString("0000180F-0000-1000-8000-00805F9B34FB"),
                 BluetoothGattService.SERVICE_TYPE_PRIMARY) : service);
         shadow.allowCharacteristicNotification(characteristic(DATASYNC));
         shadow.allowCharacteristicNotification(characteristic(STREAMING));
-        radio.schedule(() -> {
+        radio.schedule(guarded("Answering " + label(gatt), () -> {
             if (inRange) shadow.notifyConnection(ADDRESS);
             else link.onConnectionStateChange(gatt, 0, BluetoothProfile.STATE_CONNECTED);
-        }, 50, TimeUnit.MILLISECONDS);
+        }), 50, TimeUnit.MILLISECONDS);
     }
 
     /** Puts the answers to the next reads in place. */
@@ -276,15 +348,24 @@
     private void take(UUID uuid, byte[] value) {
         if (ALARM_PATTERN.equals(uuid)) {
             alarmPatterns.add(value.clone());
+            note("Took alarm pattern " + hex(value));
         } else if (CLEAR_FIRMWARE.equals(uuid) && value.length == 10) {
             clock = ByteBuffer.wrap(value, 0, 8).getLong();
+            note("Cleared the night of " + night.size() + " records; phone clock " + clock);
             night.clear();
         } else if (ENTER_OTA.equals(uuid)) {
             otaMode = true;
+            note("Entered OTA mode");
+        } else {
+            note("Took " + name(uuid) + " " + hex(value));
         }
     }
 
     private void stopSending() {
+        if (dump != null || stream != null) {
+            note("Stopped sending" + (dump != null ? ", night task cancelled" : "")
+                    + (stream != null ? ", pressure stream stopped" : ""));
+        }
         if (dump != null) dump.cancel(true);
         if (stream != null) stream.cancel(false);
         dump = null;
@@ -303,15 +384,24 @@
         byte[] data = buffer.array();
         int lostAfter = chunksBeforeLoss;
         chunksBeforeLoss = -1;
-        dump = radio.submit(() -> {
+        int chunks = (data.length + 19) / 20;
+        note("Sending the night on " + label(gatt) + ": " + records.length + " records, " + data.length + " bytes in "
+                + chunks + " chunks" + (lostAfter >= 0 ? ", signal lost after " + lostAfter : ""));
+        dump = radio.submit(guarded("Sending the night", () -> {
             dataSync.setValue(new byte[]{(byte) (data.length >> 8), (byte) data.length});
             app.onCharacteristicChanged(gatt, dataSync);
             for (int offset = 0, chunk = 0; offset < data.length && chunk != lostAfter; offset += 20, chunk++) {
-                if (Thread.currentThread().isInterrupted() || connected != gatt) return;
+                if (Thread.currentThread().isInterrupted() || connected != gatt) {
+                    note("Night cut off after " + chunk + " of " + chunks + " chunks: "
+                            + (connected != gatt ? "link down" : "cancelled"));
+                    return;
+                }
                 dataSync.setValue(Arrays.copyOfRange(data, offset, Math.min(offset + 20, data.length)));
                 app.onCharacteristicChanged(gatt, dataSync);
             }
-        });
+            note(lostAfter >= 0 && lostAfter < chunks ? "Signal lost after " + lostAfter + " of " + chunks + " chunks"
+                    : "Sent all " + chunks + " chunks");
+        }));
     }
 
     /** The pillow's side of a connection: it sees each callback first, then hands it to the app. */
@@ -325,9 +415,13 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED && !inRange) {
+                note("Out of range: " + label(gatt) + " fails with status 133");
                 app.onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
                 return;
             }
+            note(label(gatt) + (newState == BluetoothProfile.STATE_CONNECTED ? " connected"
+                    : newState == BluetoothProfile.STATE_DISCONNECTED ? " disconnected" : " in state " + newState)
+                    + ", status " + status);
             if (newState == BluetoothProfile.STATE_DISCONNECTED && connected == gatt) {
                 connected = null;
                 stopSending();
@@ -339,6 +433,7 @@
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             putReadables();
+            note(label(gatt) + " discovered services, status " + status);
             app.onServicesDiscovered(gatt, status);
             connected = gatt;
         }
@@ -348,15 +443,17 @@
             app.onDescriptorWrite(gatt, descriptor, status);
             BluetoothGattCharacteristic characteristic = descriptor.getCharacteristic();
             boolean on = Arrays.equals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, descriptor.getValue());
+            note(label(gatt) + (on ? " switched on " : " switched off ") + name(characteristic.getUuid())
+                    + " notifications, status " + status);
             if (DATASYNC.equals(characteristic.getUuid()) && on) {
                 sendNight(gatt, app, characteristic);
             } else if (STREAMING.equals(characteristic.getUuid())) {
                 if (stream != null) stream.cancel(false);
-                stream = !on ? null : radio.scheduleAtFixedRate(() -> {
+                stream = !on ? null : radio.scheduleAtFixedRate(guarded("Streaming the pressure", () -> {
                     int now = pressure;
                     characteristic.setValue(new byte[]{(byte) (now >> 16), (byte) (now >> 8), (byte) now});
                     app.onCharacteristicChanged(gatt, characteristic);
-                }, 0, 50, TimeUnit.MILLISECONDS);
+                }), 0, 50, TimeUnit.MILLISECONDS);
             }
         }
 
@@ -364,6 +461,8 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             if (ALARM_PATTERN.equals(characteristic.getUuid()) && refusedAlarmPatterns > 0) {
                 refusedAlarmPatterns--;
+                note(label(gatt) + ": refused alarm pattern " + hex(characteristic.getValue()) + ", "
+                        + refusedAlarmPatterns + " more to refuse");
                 app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_FAILURE);
                 return;
             }
@@ -374,6 +473,8 @@
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            note(label(gatt) + " read " + name(characteristic.getUuid()) + " = " + hex(characteristic.getValue())
+                    + ", status " + status);
             app.onCharacteristicRead(gatt, characteristic, status);
         }
     }
